SingletonProvider accepts any int as its selector. A number that has no call of its own gives no sign of trouble: invoking it quietly returns the same navigation bar value as selector 29. A mistyped or outdated number therefore only shows up later, as an object of the wrong kind somewhere else. Callers should be able to ask whether a selector is a listed one, and to obtain a provider in a way that fails at once, naming the bad number, when it is not. Existing construction with `new` must keep behaving exactly as it does now, unlisted numbers included.

The class holds one int, and `invoke()` switches on it to decide which static call to make. The comment at the top of the switch says it plainly: the selector numbers are the only link between the code that creates an instance and the value it gets back. Yet the constructor just stores whatever it receives, and nothing on the class says which numbers mean something.

What hides a mistake is the last branch. Selector 29 has no label of its own; it is served by `default`, which also catches every other unlisted value, negatives included. All of them return `ComposableSingletons$NavBarButtonComboKt.f()`. Because `invoke()` is declared to return `Object`, a wrong number is not caught there either. The caller most likely finds out at a cast, or when it uses the value, which can be far from where the number was chosen.

Two inputs show it. With `new SingletonProvider(30)`, construction succeeds today and `invoke()` returns the `f()` result, indistinguishable from selector 29. With -1 the same thing happens. Under the new lines both of those still behave that way through the constructor, but `isListed(30)` and `isListed(-1)` answer false, and `forListedSelector(30)` throws an `IllegalArgumentException` reading "Selector 30 is not between 0 and 29". `forListedSelector(29)` gives an ordinary instance whose `invoke()` returns `f()`, as before.

The obvious alternative is to make the constructor or the `default` branch throw. I decide against both. The present comment documents the fallback as intended behaviour, and the constructor is public, so some code may lean on it; that would have to be checked across the program before tightening anything. Throwing from `default` would also report the problem late, at invocation and not where the bad number enters. A separate static factory puts the refusal at creation and leaves the choice to the caller.

I also want the plain question available without an exception. `selector` is a public field, so code handed a finished provider can pass that field to `isListed` and learn whether the instance is relying on the fallback. The factory uses the same check, so the two can never disagree. The bounds sit in two private constants, since callers need the answer and not the numbers, and the exception text is built from those constants so that it follows them.

A range check is only right while the case numbers have no gaps and the upper bound matches the highest case. That is a new obligation for whoever extends the switch, and the natural place to state it is the comment that already warns against renumbering. It now says that a new case takes the next free number and that `LAST_LISTED_SELECTOR` moves up with it. Forgetting the constant would make the factory refuse a valid new number, which is a loud failure and easy to trace.

I give 29 an explicit `case` label directly above `default`. It changes no result, because both labels lead to the same return, but the highest listed number then stands in the switch where it can be compared with the constant. I write the literal there and not the constant on purpose: if the constant were the label, raising it for a new case 30 would clash with that case or drag the label away from 29. The branch comment has to say that unlisted values arrive only through the constructor, and the class comment should point readers to the two ways in.

A test should pin the edges of `isListed`: false for -1 and 30, true for 0 and 29, plus the extremes of int. It should check that the factory keeps the number it is given in `selector`, that it throws for -1 and 30 with the number in the message, and that `new SingletonProvider(30)` still constructs quietly. None of these needs `invoke()`, which is convenient because the calls behind it probably want a running app around them.

@@ -5,6 +5,10 @@
  * navigation bar. It captures no state beyond the selector, so two instances with the same
  * selector make the same call. Whether the value returned is new or shared is decided by the
  * called method, not by this class.
+ *
+ * The constructor takes any int, and an unlisted selector makes the same call as the last listed
+ * one. Code that is not sure of its number can ask isListed first, or create the instance through
+ * forListedSelector, which refuses a number that has no call of its own.
  */
 package app.runtime;
 
@@ -36,16 +40,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonProvider implements Function0 {
+    // Bounds of the case numbers in invoke, which run from one to the other without gaps.
+    private static final int FIRST_LISTED_SELECTOR = 0;
+    private static final int LAST_LISTED_SELECTOR = 29;
+
     public final int selector;
 
+    // Accepts unlisted selectors too; see the default branch of invoke for what they return.
     public SingletonProvider(int selector) {
         this.selector = selector;
+    }
+
+    /** Tells whether the selector has a call of its own in invoke. */
+    public static boolean isListed(int selector) {
+        return selector >= FIRST_LISTED_SELECTOR && selector <= LAST_LISTED_SELECTOR;
+    }
+
+    /**
+     * Creates a provider for a listed selector.
+     *
+     * @throws IllegalArgumentException if the selector has no call of its own
+     */
+    public static SingletonProvider forListedSelector(int selector) {
+        if (!isListed(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is not between "
+                    + FIRST_LISTED_SELECTOR + " and " + LAST_LISTED_SELECTOR);
+        }
+        return new SingletonProvider(selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The selector numbers are the only link between the code that creates an instance and the
-        // value it gets back, so inserting a case must not renumber existing ones.
+        // value it gets back, so inserting a case must not renumber existing ones. A new case takes
+        // the next free number, and LAST_LISTED_SELECTOR moves up with it.
         switch (this.selector) {
             case 0:
                 return HostDefaultProviderKt.a();
@@ -113,8 +141,10 @@
                 return SDKDebuggerManager.a();
             case 28:
                 return ComposableSingletons$NavBarButtonComboKt.k();
+            case 29:
             default:
-                // Selector 29, and any value not listed, including negatives, returns
+                // Selector 29 is the last listed one. Any value not listed, including negatives,
+                // arrives only through the constructor and returns the same
                 // ComposableSingletons$NavBarButtonComboKt.f().
                 return ComposableSingletons$NavBarButtonComboKt.f();
         }
